Step time columns with units in their names only convert correctly when the units are written exactly as "hr", "min", "sec" or "ms". A name such as "RampTime (Min)", "SteadyTime (seconds)" or "Period ( ms )" quietly falls back to a multiplier of 1. The step is then scaled wrongly, and so are its durations, sinusoid loads and graphs.

Unit text inside the parentheses should be read without regard to case or surrounding spaces. Common spellings of hours, minutes, seconds and milliseconds should also be accepted. Names that work today must give the same results.

Today `extractUnits` takes whatever sits between the last '(' and the last ')' of the full column name and returns it verbatim. `extractUnitsMultiplier` then compares that string with `equals` against the four constants `UNITS_HOURS`, `UNITS_MINUTES`, `UNITS_MS` and, implicitly, seconds. Anything that is not an exact match lands in the "anything else 1" branch.

That makes the conversion fragile in three ways. Case matters, so "Min" is not "min". Spaces inside the parentheses are kept, so " ms " is not "ms". Ordinary spellings like "s", "secs", "minutes" or "hours" are not recognised at all.

The failure is silent. The value is simply treated as seconds. `getRampTime`, `getSteadyTime` and `getPeriod` all multiply by this factor, so the error spreads into `getDuration`, `getSinusoidLoadAt` and the step graphs that use them.

Take a value of 2 under "RampTime (Min)". It currently gives 2.0 seconds, and with normalisation it gives 120.0. A value of 500 under "SteadyTime ( ms )" currently gives 500.0, and with normalisation it gives 0.5. "RampTime (min)" with 2 gives 120.0 either way.

I want the normalisation in one place, at the point where the unit text is pulled out of the name. That way `extractUnits` hands back one of the canonical constants whenever it recognises the text. I considered making `extractUnitsMultiplier` compare with `equalsIgnoreCase` and add more branches. That would leave `extractUnits`, which is protected and may be relied on by subclasses, still returning raw text. The alias knowledge would also end up spread across a chain of conditions.

Instead, the text is trimmed and lower-cased in a small protected normalising step. It is then looked up in four alias tables, each starting with its canonical constant. Recognised text maps to `UNITS_HOURS`, `UNITS_MINUTES`, `UNITS_SECONDS` or `UNITS_MS`. Unrecognised text comes back trimmed and lower-cased, so it still falls into the multiplier's default of 1, just as today. `extractUnitsMultiplier` needs no change in logic, only its comment, because it already compares against the canonical constants.

Lower-casing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import. Under a default locale such as Turkish, "MINUTES" would otherwise lower-case to a dotless i and miss the table.

I deliberately leave a bare "m" out of the aliases. It could be read as minutes or as a truncated "ms", and guessing wrong would be worse than the current fallback. "h" and "s" are unambiguous enough to include.

Other edge cases behave as before. A name without both parentheses still yields `UNITS_SECONDS`. Empty parentheses yield an empty string and a multiplier of 1. Values stored under the old exact keys such as "rampTime" never go through this path, so they are still used as stored.

The stored format does not change: names are only read more leniently. Every name that converts today maps to the same canonical string and the same multiplier, so existing callers get the same results.

The comments need to follow. The class comment should say that unit text is read loosely. The `extractUnits` comment should describe the trimming, case folding and alias mapping. The multiplier comment should note that the listed units apply after normalisation.

A test should pin down several things: "RampTime (Min)" and "RampTime (minutes)" both give 120.0 for a value of 2, and "Period ( ms )" gives 0.001 times its value. "SteadyTime (HOURS)" should give 3600 times its value. "RampTime (m)" and "RampTime ()" should still give a multiplier of 1. A name with no parentheses should still count as seconds.

@@ -1,9 +1,12 @@
 package com.pribelor.analyzer.data;
+
+import java.util.Locale;
 
 /**
  * Each value is looked up first under its old exact key, such as "rampTime", then under the new
- * key by partial name, whose full name may carry units in parentheses. Old-key values are used as
- * stored, with no unit conversion.
+ * key by partial name, whose full name may carry units in parentheses. The units are read without
+ * regard to case or surrounding spaces, and common spellings such as "s", "minutes" or "hours" are
+ * accepted. Old-key values are used as stored, with no unit conversion.
  */
 public class StepData extends NameValuePairsList
 {
@@ -34,8 +37,17 @@
 	public static final String UNITS_SECONDS = "sec";
 	public static final String UNITS_MS = "ms";
 
-	/**
-	 * extract the units (sec, ms, min, hr) from the name of the ramp/steady/period time partial name
+	// accepted spellings for each unit, compared after trimming and lower-casing; "m" is left out
+	// on purpose since it could mean minutes or milliseconds
+	private static final String[] UNITS_HOURS_ALIASES = { UNITS_HOURS, "h", "hrs", "hour", "hours" };
+	private static final String[] UNITS_MINUTES_ALIASES = { UNITS_MINUTES, "mins", "minute", "minutes" };
+	private static final String[] UNITS_SECONDS_ALIASES = { UNITS_SECONDS, "s", "secs", "second", "seconds" };
+	private static final String[] UNITS_MS_ALIASES = { UNITS_MS, "msec", "msecs", "millisecond", "milliseconds" };
+
+	/**
+	 * extract the units (sec, ms, min, hr) from the name of the ramp/steady/period time partial name.
+	 * The text in the parentheses is trimmed and matched without regard to case, and common spellings
+	 * are mapped to sec, ms, min or hr. Unrecognised text is returned trimmed and lower-cased.
 	 */
 
 	protected String extractUnits(String nameWithUnits)
@@ -48,14 +60,45 @@
 		String units = UNITS_SECONDS;
 
 		if (leftParam != -1 && rightParam != -1)
-			units = nameWithUnits.substring( leftParam + 1, rightParam);
+			units = normalizeUnits( nameWithUnits.substring( leftParam + 1, rightParam) );
 
 		return units;
 	}
 
 	/**
-	 * Converts to seconds: hr 3600, min 60, ms 0.001, anything else 1. A value of 2 under
-	 * "RampTime (min)" becomes 120.0.
+	 * map a raw unit text such as " Minutes " to one of UNITS_HOURS, UNITS_MINUTES, UNITS_SECONDS or
+	 * UNITS_MS; anything else is returned trimmed and lower-cased
+	 */
+	protected String normalizeUnits(String rawUnits)
+	{
+		String units = rawUnits.trim().toLowerCase(Locale.ENGLISH);
+
+		if (matchesAny(units, UNITS_HOURS_ALIASES))
+			return UNITS_HOURS;
+		if (matchesAny(units, UNITS_MINUTES_ALIASES))
+			return UNITS_MINUTES;
+		if (matchesAny(units, UNITS_SECONDS_ALIASES))
+			return UNITS_SECONDS;
+		if (matchesAny(units, UNITS_MS_ALIASES))
+			return UNITS_MS;
+
+		return units;
+	}
+
+	private static boolean matchesAny(String units, String[] aliases)
+	{
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i].equals(units))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts to seconds: hr 3600, min 60, ms 0.001, anything else 1, applied to the normalised
+	 * units. A value of 2 under "RampTime (min)" or "RampTime (Minutes)" becomes 120.0.
 	 */
 	protected double extractUnitsMultiplier(String nameWithUnits)
 	{
